When the live room reports progress through both the range sync and the coin sync, the exit parameters ignore range-sync progress as soon as coin sync has fired once. The pendant never reflects range-sync progress at all. A later range update with more watched time is therefore lost. Both the exit report and the pendant should use the furthest progress either sync has reported.

Today buildExitParams picks currentState whenever its updated flag is set and only falls back to initialState otherwise. The comment above that choice says so directly: range-sync updates count only when coin sync never marked currentState. The pendant factory reads only currentState, both for the visibility test (watchedTime below inspireTime) and for the two times it passes on. The two syncs write to separate TimeSpan objects on purpose, so neither overwrites the other. The cost is that the reader decides which one wins by source, not by how far the viewer has actually got.

Two examples show the problem. Say extra_info opens with watched_time 0 and inspire_time 30000. Coin sync then reports 5000 and range sync later reports 20000. The exit parameters report watched_time 5000, and the pendant shows 5000 and stays visible. If only range sync reports 12000, the exit reports 12000 but the pendant still shows the opening 0. Both places underreport real progress.

I want one small private helper that decides which state carries the progress. If both states are marked updated, it returns the one with the larger watchedTime, and a tie goes to currentState so the old preference holds. If only currentState is updated, it returns that. Otherwise it returns initialState, which is exactly the old fallback. buildExitParams and the pendant factory then both call it. With the helper, the first example reports 20000 in the exit parameters and the pendant, and the second reports 12000 in both.

I considered a field recording which listener fired last, but that touches both listeners and handleAdAction as well. It would also need resetting whenever new states are built. Comparing watched time needs only the fields TimeSpan already has. It also fits the meaning better, because watched time only grows and the larger value is the truer one. I also decided against merging the two objects into one, because their separation is exactly what keeps the two syncs from clobbering each other.

Edge cases: handleAdAction sets both states together, so they are either both null or both non-null. When both are null, the helper returns null. buildExitParams then still falls back to 0 and inspireTimeMillis, and the pendant is hidden with null times, as before. When neither state was updated, the pendant now reads initialState instead of currentState. Both were built from the same extra_info values, so what it shows does not change. The pendant factory also no longer reads currentState twice, so the visibility flag and the reported times always come from the same object. The inner classes can reach the private helper through LiveRewardManager.this. A test should cover four cases: coin sync then a larger range sync, range sync alone, a tie between the two, and no extra_info at all.

@@ -98,13 +98,13 @@
         }), new PendantStateMethod(new PendantStateMethod.StateFactory() {
             @java.lang.Override()
             public final PendantStateMethod.PendantState create() {
-                TimeSpan state = LiveRewardManager.this.currentState;
-                TimeSpan latest;
+                // Uses the furthest progress reported by either sync, so range-sync updates show too.
+                TimeSpan state = LiveRewardManager.this.latestProgressState();
                 // The pendant is shown while watched time is below inspire time, for example 10000
                 // against 30000; with no state it is hidden and both times are null.
                 return new PendantStateMethod.PendantState(state != null && state.watchedTime < state.inspireTime,
                         LiveRewardManager.this.ad.drawPendantComponentUrl, state != null ? Long.valueOf(state.inspireTime) : null,
-                        (latest = LiveRewardManager.this.currentState) != null ? Long.valueOf(latest.watchedTime) : null, 16);
+                        state != null ? Long.valueOf(state.watchedTime) : null, 16);
             }
         }), new CoinSyncMethod(new RangeListener() {
             @java.lang.Override()
@@ -119,20 +119,32 @@
         }, coinCount)}), anchorView);
     }
     
+    /**
+     * Picks the state carrying the furthest progress reported from the live room: when both syncs
+     * have reported, the one with the larger watched time (currentState on a tie); when only one
+     * has, that one; otherwise initialState, which may be null.
+     */
+    private TimeSpan latestProgressState() {
+        TimeSpan current = this.currentState;
+        TimeSpan initial = this.initialState;
+        boolean currentUpdated = current != null && current.updated;
+        boolean initialUpdated = initial != null && initial.updated;
+        if (currentUpdated && initialUpdated) {
+            return current.watchedTime >= initial.watchedTime ? current : initial;
+        }
+        if (currentUpdated) {
+            return current;
+        }
+        return initial;
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final org.json.JSONObject buildExitParams(@org.jetbrains.annotations.NotNull()
     com.ss.android.excitingvideo.live.ExitLiveRoomReason reason) throws org.json.JSONException {
-        TimeSpan current = this.currentState;
-        // progress reported from the live room wins over the values passed in on opening
-        TimeSpan state;
-        // Only coin-sync updates mark currentState; range-sync updates to initialState take effect
-        // only when currentState was never updated.
-        if (current != null && current.updated) {
-            state = current;
-        } else {
-            state = initialState;
-        }
+        // progress reported from the live room wins over the values passed in on opening; when both
+        // range sync and coin sync have reported, the one with more watched time is used
+        TimeSpan state = latestProgressState();
         // With no state at all, the reported watched time is 0 and the inspire time is
         // inspireTimeMillis.
         long watchedTime = state != null ? state.watchedTime : 0L;
